The numbered printName variants can only be reached by writing Java code that calls them, although each already takes a String[] args. The class cannot be started as a program, so trying one variant means writing a throwaway caller.

Please make it startable from the command line. Numbers given as arguments pick the variants, run in the order given, repeats included; with no arguments all twenty-three run once, in ascending order. Anything that is not a number from 1 to 23 must be refused with a message quoting it, before anything is printed. Existing direct calls must behave exactly as they do now.

The header comment sums the class up well: twenty-three static methods, printName1 through printName23, each writing the same fixed literal and a line separator to System.out. They keep no state, and none calls another. What the class lacks is a way in. Every variant has the parameter shape of a program entry point, String[] args, yet none is called main, so the Java launcher refuses the class for want of a main method. To see variant 23 run, somebody has to write another class whose only job is to call printName23.

The numbering is the natural handle for selecting a variant. The names differ only in their trailing number, and the comment on printName23 already speaks of numbered variants. So an entry point that accepts those numbers needs no new vocabulary: a user who can read the method names knows what to type. An argument of 5 means printName5, and two arguments 23 and 1 mean printName23 followed by printName1.

I have to be honest about what this buys at the moment. All the bodies print the same literal, so the output for 5 looks the same as the output for 7; only the number of lines shows how many variants ran. The selection still matters, because the class exists as separate numbered methods, and if one of them ever gets its own text the command line should already reach exactly that one. I therefore want real dispatch to the chosen method and not a loop that prints the literal as many times as there are arguments.

For the dispatch itself I consider reflection, building the name from "printName" plus the number. It would be shorter, but it hides the calls from the compiler and from a search for usages, and it brings checked exceptions into a class that has none. Method references in a table would also work, but they require a newer language level, and I would have to check what the build targets. A plain switch in runVariant, one case per line, is longer but dull and safe: a renamed or deleted variant becomes a compile error right there.

With no arguments there are two sensible answers: print a usage hint or run everything. I choose to run everything once, from 1 to 23, because that needs no knowledge of the numbers and exercises the whole class. An empty array therefore gives twenty-three lines. This meaning belongs to main alone. A direct call such as printName1 with an empty array still prints its single line, as the comment above it promises, because the variants themselves stay untouched.

Bad input needs a firm rule. If I parsed and ran in one loop, the arguments 1 and 99 would print a line for variant 1 and then fail, leaving half an output behind. So main first turns all the arguments into an int array through parseVariant and only then starts running. One bad argument anywhere means nothing is printed. The price is a small array and a second loop, which is nothing at this size.

In parseVariant there are two ways to be wrong: text that is not an integer, and an integer outside 1 to 23. The user needs the same answer for both, so I let a NumberFormatException fall through as 0, which the range check then rejects. The result is an IllegalArgumentException that states the accepted numbers and quotes the argument as typed. Left alone, Integer.parseInt would complain only about the input string and never mention which numbers are valid. I do not call System.exit: an uncaught exception already ends a simple launch with a failure status, and throwing keeps main usable from a test.

Worked through with values, take the arguments 23 and 1. Today a launch with them never gets as far as looking at them, since there is no main. Afterwards the array holds 23 and 1, runVariant calls printName23 and then printName1, and two lines with the literal appear. Take 1 and 99 instead: 1 is accepted, 99 fails the range check, and the message reads "Expected a number from 1 to 23: 99" with nothing on System.out. An argument of abc or 0 ends the same way, with its own text at the end of the message.

The upper limit lives in one constant, VARIANT_COUNT, used by the default run, the range check and the message. It does have to agree with the switch. If somebody raises the constant and forgets the case, the default branch throws instead of silently doing nothing. If they add a method and forget both, main simply cannot reach it, so the comment on printName23, which already warns about the cost of changing the literal, is the right spot to mention this upkeep too.

One other comment goes stale. The header claims that no method calls another, and that stops being true once an entry point calls the variants. The claim that matters, that the twenty-three are independent of each other, still holds, so I narrow the sentence to them and add that main runs them by number. The remark on printName1 that args is never read remains correct, even though main hands its own array on to each variant it runs.

A test should capture System.out and pin a few things. An empty array gives twenty-three lines; the arguments 23 and 1 give two; 5 and 5 also give two, since repeats are kept. The boundaries 1 and 23 are accepted while 0 and 24 are refused. The pair 1 and 99 throws with 99 in the message and leaves the captured output empty, which is the check that protects the parse-first order. Because all the texts are equal, such a test cannot tell from output alone which variant ran, so the mapping in the switch deserves a careful read in review.

@@ -1,11 +1,15 @@
 /*
  * Provides twenty-three static methods, printName1 through printName23, that each write one
  * identical fixed literal plus a line separator to System.out. Nothing is stored between calls and
- * no method calls another, so they can be invoked in any order or repeatedly with the same result.
+ * none of the twenty-three calls another, so they can be invoked in any order or repeatedly with
+ * the same result. The main method runs them by number, as chosen on the command line.
  */
 package cn.talrolor.make.demo5;
 
 public class TextPrinterB {
+
+	/** The variants are numbered from 1 up to this value without gaps. */
+	private static final int VARIANT_COUNT = 23;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -103,10 +107,68 @@
 
 	/**
 	 * This is the last numbered variant, and its body matches printName1, so changing the literal
-	 * means editing all twenty-three bodies.
+	 * means editing all twenty-three bodies. A further variant also needs a higher VARIANT_COUNT and
+	 * a case in runVariant, or main cannot run it.
 	 */
 	public static void printName23(String[] args) {
 		System.out.println("Wqqkds1646");
 	}
 
+	/**
+	 * Runs the variants whose numbers are given in args, in that order, or all of them when args is
+	 * empty. Every number is checked before the first variant runs, so a bad one prints nothing.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? VARIANT_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseVariant(args[i]);
+		}
+		for (int number : numbers) {
+			runVariant(number, args);
+		}
+	}
+
+	private static int parseVariant(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			// 0 is no variant, so the check below rejects it with the same message.
+			number = 0;
+		}
+		if (number < 1 || number > VARIANT_COUNT) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + VARIANT_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void runVariant(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default: throw new IllegalArgumentException("No variant with number " + number);
+		}
+	}
+
 }
